Every error that reaches this consumer goes through the full eleven-way switch on caseIndex, even though caseIndex is fixed when the instance is built and the chosen handler can never change afterwards. The dispatcher sits on the error path of many BackendManager requests, so repeating that decision on every call is wasted work. It should work out which handler to use once, when it is built, and then only cast and forward. Each index must keep its current handler, out-of-range indices must still fall to the reservation-cancel handler, and a non-Throwable value must still fail.

Today accept casts the incoming value to Throwable and then switches on caseIndex. Indices 0 through 9 each call their own static handler on IBackendManager.BackendManager, passing manager, listener and the throwable, and the default branch sends everything else to handleCancelReservationError. caseIndex is a final field set in the constructor, so every instance takes the same branch on every call. The branching is pure repetition. It happens per emitted error rather than per instance, and the answer never changes.

The cause is simply where the decision lives. Because the switch sits inside accept, the per-call path has to load caseIndex, branch through the switch and only then reach the call. The only thing that genuinely varies per call is the throwable. My plan is to make the selection at construction time and keep a reference to the selected handler. After that, accept does only the cast and one interface call.

I want all ten handlers and the default to look the same from the caller's side, so I introduce a small private interface whose single method takes the same three arguments every handler already receives. All eleven handlers are static methods that are already called from this class with exactly those arguments, so a method reference to each one fits that interface without any adapter code. I put the ten references into a private static final array in the same order as the old cases, and the reservation-cancel handler into its own constant. Because the array is static, it is built once per class rather than per dispatcher.

The constructor then picks HANDLERS[caseIndex] when caseIndex is at least 0 and below the array length, and the default constant otherwise. That bound check reproduces the old default branch exactly, since anything outside 0 to 9 used to reach it. I considered two alternatives. Moving the same switch into the constructor would also work, but it keeps two long parallel lists that are easy to let drift. Replacing the index with one subclass per handler would change the constructor that callers use. The array keeps the public constructor, with its odd argument order, unchanged, and it keeps the public fields manager, listener and caseIndex exactly as they are. caseIndex stays assigned even though accept no longer reads it, because other code may inspect it.

Some worked examples show that behaviour is preserved. With caseIndex 3, the old code hits case 3 and calls handleCreateCommentError(manager, listener, throwable). The new constructor stores HANDLERS[3], the fourth entry, which is the reference to handleCreateCommentError, so accept makes the same call. With caseIndex 10 or -1, the old switch falls to default and calls handleCancelReservationError. The new constructor fails the bound check for both values and stores DEFAULT_HANDLER, so the same handler runs. The extremes Integer.MAX_VALUE and Integer.MIN_VALUE also fail the check cleanly, with no risk of an array index exception.

The ordering of failure must also stay the same. The existing comment states that the cast happens before dispatch, so a non-Throwable value fails for every index. I keep the cast as the first statement of accept, ahead of the handler call. A String passed in therefore still throws ClassCastException before any handler is touched, whatever the index. That comment stays accurate, and so does the comment about 10 and -1 reaching the reservation-cancel handler, which I move next to the default constant.

The header comment says each value is cast "before the switch". Once accept no longer has a switch, that wording is false, so I reword it to say the handler is chosen once per instance and that the cast comes before the handler runs. The rest of its description, namely indices 0 to 9 each having their own handler and everything else going to the reservation-cancel handler, still holds.

Method references need Java 8, which RxJava 3 already requires, so no new dependency or import is involved. The interface is declared inside this class, and every type its method takes is already imported or in the same package. Taking a method reference does not call the handler, so building the static table has no side effects on BackendManager beyond linking.

A test should build one dispatcher per index from 0 through 9 and verify that each calls the matching handler with the same manager, listener and throwable. The array order is the one thing that can silently go wrong, so that check matters most. The test should also confirm that 10, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all reach handleCancelReservationError. Finally, it should check that accepting a non-Throwable object throws ClassCastException and calls no handler at all.

@@ -1,8 +1,9 @@
 /*
  * An error-side RxJava Consumer shared by many BackendManager requests that report through a
- * void-response listener. Each instance is built for one request with a fixed caseIndex, and every
- * emitted value is cast to Throwable before the switch. Indices 0 through 9 each map to their own
- * named handler, and anything else falls to the reservation-cancel handler.
+ * void-response listener. Each instance is built for one request with a fixed caseIndex, and the
+ * handler is chosen once from that index when the instance is built; every emitted value is cast to
+ * Throwable before the handler runs. Indices 0 through 9 each map to their own named handler, and
+ * anything else falls to the reservation-cancel handler.
  */
 package com.selnenix.shiftapp.core.backend;
 
@@ -13,6 +14,35 @@
 public final class ManagerThrowableDispatcher implements Consumer {
 
     /**
+     * One BackendManager error handler; every index takes the same three arguments.
+     */
+    private interface ErrorHandler {
+        void handle(IBackendManager.BackendManager manager, IFetchVoidResponseWithThrowableListener listener, Throwable throwable);
+    }
+
+    /**
+     * Handlers for indices 0 through 9, in index order.
+     */
+    private static final ErrorHandler[] HANDLERS = {
+            IBackendManager.BackendManager::onRemoveTemplateError,
+            IBackendManager.BackendManager::onApproveChangeError,
+            IBackendManager.BackendManager::dispatchSaveFavoriteStationFailed,
+            IBackendManager.BackendManager::handleCreateCommentError,
+            IBackendManager.BackendManager::handleDeleteCommentError,
+            IBackendManager.BackendManager::onSaveFavoriteStationMunicipalityError,
+            IBackendManager.BackendManager::dispatchSaveHugimReservationError,
+            IBackendManager.BackendManager::handleCancelRideError,
+            IBackendManager.BackendManager::dispatchSaveAccompanyEndTimeError,
+            IBackendManager.BackendManager::dispatchEditReservationError
+    };
+
+    /**
+     * Reached by any index above 9 or below 0; for example both 10 and -1 use the
+     * reservation-cancel handler.
+     */
+    private static final ErrorHandler DEFAULT_HANDLER = IBackendManager.BackendManager::handleCancelReservationError;
+
+    /**
      * The BackendManager passed as the first argument to every handler call.
      */
     public final IBackendManager.BackendManager manager;
@@ -21,6 +51,10 @@
      */
     public final IFetchVoidResponseWithThrowableListener listener;
     public final int caseIndex;
+    /**
+     * Chosen once from caseIndex when the instance is built.
+     */
+    private final ErrorHandler handler;
 
     /**
      * The index sits between manager and listener here, whereas ManagerChangeDispatcher takes
@@ -30,48 +64,13 @@
         this.caseIndex = caseIndex;
         this.manager = manager;
         this.listener = listener;
+        this.handler = caseIndex >= 0 && caseIndex < HANDLERS.length ? HANDLERS[caseIndex] : DEFAULT_HANDLER;
     }
 
     @Override
     public void accept(final Object val) {
         // The cast happens before dispatch, so a non-Throwable value fails for every index.
         Throwable throwable = (Throwable) val;
-        switch (caseIndex) {
-            case 0:
-                IBackendManager.BackendManager.onRemoveTemplateError(manager, listener, throwable);
-                break;
-            case 1:
-                IBackendManager.BackendManager.onApproveChangeError(manager, listener, throwable);
-                break;
-            case 2:
-                IBackendManager.BackendManager.dispatchSaveFavoriteStationFailed(manager, listener, throwable);
-                break;
-            case 3:
-                IBackendManager.BackendManager.handleCreateCommentError(manager, listener, throwable);
-                break;
-            case 4:
-                IBackendManager.BackendManager.handleDeleteCommentError(manager, listener, throwable);
-                break;
-            case 5:
-                IBackendManager.BackendManager.onSaveFavoriteStationMunicipalityError(manager, listener, throwable);
-                break;
-            case 6:
-                IBackendManager.BackendManager.dispatchSaveHugimReservationError(manager, listener, throwable);
-                break;
-            case 7:
-                IBackendManager.BackendManager.handleCancelRideError(manager, listener, throwable);
-                break;
-            case 8:
-                IBackendManager.BackendManager.dispatchSaveAccompanyEndTimeError(manager, listener, throwable);
-                break;
-            case 9:
-                IBackendManager.BackendManager.dispatchEditReservationError(manager, listener, throwable);
-                break;
-            // Reached by any index above 9 or below 0; for example both 10 and -1 call the
-            // reservation-cancel handler.
-            default:
-                IBackendManager.BackendManager.handleCancelReservationError(manager, listener, throwable);
-                break;
-        }
+        handler.handle(manager, listener, throwable);
     }
 }
